Each history row puts six body-composition readings (fat rate, fat, muscle, water rate, viscera, basic metabolism) next to their reference ranges. Nothing marks a reading that falls outside its range, so users have to compare every number by eye to spot a problem. Readings outside their range should stand out in a warning colour, and all other readings should keep their normal look. Recycled rows must not carry an old highlight over to new data. Screens that host the list should be able to choose the warning colour, with red as the default.

Right now getView copies each reading into valuetest1 to valuetest6 and each range into valuerange1 to valuerange6, and then does nothing else with them. Both columns look the same, so a fat rate of 25.3 beside a range of 10-20 is drawn exactly like 15 beside 10-20. The adapter's whole purpose is to show values against ranges, and the comparison is left to the reader.

I want to compare each pair after it is bound and recolour the value text. The bean getters return types I would have to guess. The metabolism range goes through String.valueOf while the others go straight to setText, which hints at mixed types. So I will not touch the six value setText calls or the range setText calls. I will read back what the two TextViews already hold with getText().toString(), and compare that. The displayed text stays exactly as it is today, including whatever a null getter shows, and only the colour changes.

Ranges look like "low-high". The only literal one in the file is the viscera range "1-9". I will parse a range by looking for a dash from index 1 onward, so a leading minus on the low bound does not count as the separator. Both halves are parsed with Double.valueOf after trimming, and I accept the range only if low is not greater than high. The value is parsed the same way. Anything that does not parse gives no verdict, and the value keeps its normal colour. This covers the metabolism range, which is probably a single number, since it comes from a plain getMetabolism(). It also covers values that might carry a unit such as "18%", empty strings, and any other format the server sends. Producing no verdict for text I cannot read is safer than flagging it by mistake. NaN compares false on both sides, so it also falls through to the normal colour.

Recycling is the main pitfall. If a row is coloured red and then reused for a reading inside its range, the red has to be cleared. A hard-coded black would ignore whatever colour the layout gives these views. So the first time a value view is checked, I store its original ColorStateList in the view's own tag and restore it in the normal case. The file tags only convertView and lookmore, and the layout probably sets no tag on the value views. I still check instanceof ColorStateList before casting, so any other tag is replaced instead of crashing the row. I cannot add a field to ViewTichengfen because that class lives elsewhere, and the view tag keeps the saved colour next to the view it belongs to.

The adapter needs one new private int, defaulting to Color.RED. It also gets a public setter, setOutOfRangeColor, so the fragment that builds the adapter can match its theme. The setter calls notifyDataSetChanged so rows already on screen repaint at once. The existing constructor is unchanged, so History_Tichengfen's call new TichengfenListviewAdapter(getActivity(), Tichengfenlist) compiles and behaves as before, apart from the new highlighting.

I thought about reusing the unused clickTemp field or building the colouring into the bean. clickTemp is a public field meant for selection, and other code may touch it, so I leave it alone. Doing the colouring in the bean would spread a view concern into the data class. A small private helper, markRange(valueView, rangeView), called six times right after the ranges are set, keeps the change inside the adapter. It also keeps the pairing order visible next to the existing comment that describes that order.

Two examples. A row with fat rate text "25.3" and range "10-20" parses to 25.3 against [10, 20]. That is above the high bound, so valuetest1 turns red, where today it has the layout colour. A row with viscera text "12" against the fixed "1-9" becomes [1, 9], and 12 > 9, so valuetest5 turns red. If that same view is later recycled for a viscera reading of "5", the check finds 5 inside [1, 9] and restores the saved ColorStateList. The bounds are inclusive, so "20" against "10-20" stays normal.

A metabolism row with range text "1500" has no dash after index 0, so parseRange returns null and valuetest6 keeps its normal colour. That is the same as today. A range like "-5-5" finds the separator at index 2, giving [-5, 5], so a value of "-7" is flagged.

The class header comment should say that out-of-range values are highlighted, because it describes what each row shows. The comment on getView about rebinding still holds, since the colour is set again on every bind as well.

Tests should fix a few behaviours. Values exactly on either bound are not flagged. Unparseable values and single-number ranges leave the colour alone. A recycled row switches back from the warning colour to the stored original. A custom colour passed to the setter is the one applied.

@@ -1,6 +1,9 @@
 /*
  * Binds each Tichengfenlistbean to a row that shows six measured values beside six reference
- * ranges, reusing recycled rows through a ViewTichengfen holder. The look-more link on each row
+ * ranges, reusing recycled rows through a ViewTichengfen holder. A value that parses as a number
+ * outside a low-high range it is shown beside is drawn in the out-of-range colour (red unless
+ * setOutOfRangeColor says otherwise); every other value keeps its own text colour. The look-more
+ * link on each row
  * calls showInfo, which puts that row's bean into an Intent and opens TichengfenDetailActivity.
  * The list is held by reference, so index lookups in getView and showInfo read its contents at the
  * time of the call.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
     private ArrayList<Tichengfenlistbean> list;
     private LayoutInflater mInflater;
     public int clickTemp = -1;
+    private int outOfRangeColor = Color.RED;
 
     public TichengfenListviewAdapter(Context context, ArrayList<Tichengfenlistbean> listTichengfen) {
         this.context = context;
@@ -91,6 +97,14 @@
         // to setText.
         holder.valuerange5.setText("1-9");
         holder.valuerange6.setText(String.valueOf(list.get(position).getScope().getMetabolism()));
+        // Each value is checked against the range bound beside it, so a recycled row drops any
+        // highlight that belonged to the data it showed before.
+        markRange(holder.valuetest1, holder.valuerange1);
+        markRange(holder.valuetest2, holder.valuerange2);
+        markRange(holder.valuetest3, holder.valuerange3);
+        markRange(holder.valuetest4, holder.valuerange4);
+        markRange(holder.valuetest5, holder.valuerange5);
+        markRange(holder.valuetest6, holder.valuerange6);
         holder.lookmore.setTag(position);
         // Each bind replaces the previous listener, so a recycled row opens the position it now
         // shows; position is never reassigned, which lets the anonymous class capture it.
@@ -108,6 +122,55 @@
     }
 
     /**
+     * Sets the text colour used for a measured value that falls outside its reference range.
+     */
+    public void setOutOfRangeColor(int color) {
+        this.outOfRangeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours valueView with outOfRangeColor when its number lies outside the low-high range shown
+     * in rangeView, and restores the view's own colours otherwise. Text that cannot be read as a
+     * number or as a range leaves the value in its own colours.
+     */
+    private void markRange(TextView valueView, TextView rangeView) {
+        if (!(valueView.getTag() instanceof ColorStateList)) {
+            valueView.setTag(valueView.getTextColors());
+        }
+        ColorStateList normalColors = (ColorStateList) valueView.getTag();
+        double[] bounds = parseRange(rangeView.getText().toString());
+        Double value = parseNumber(valueView.getText().toString());
+        if (bounds != null && value != null && (value < bounds[0] || value > bounds[1])) {
+            valueView.setTextColor(outOfRangeColor);
+        } else {
+            valueView.setTextColor(normalColors);
+        }
+    }
+
+    private double[] parseRange(String range) {
+        // The search starts at index 1 so a minus sign on the low bound is not taken as the dash.
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        Double low = parseNumber(range.substring(0, dash));
+        Double high = parseNumber(range.substring(dash + 1));
+        if (low == null || high == null || low > high) {
+            return null;
+        }
+        return new double[] { low, high };
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * putSerializable requires the bean type to be Serializable; the bean is stored under the key
      * MyData, which the detail screen must use to read it back.
      */
